When a page request in the news list fails, the list ends up in a broken paging state. This covers a network or parse error, an error code, or the re-login code. The page number has already moved forward, so the next load-more either skips that page or shows "no more" even though the page exists. A plain network failure also never ends the loading indicator from this screen.

A failed page should leave paging as it was, so the same page can be retried. Requests dropped on purpose, by refresh or by hiding, must not count as failures, because hiding already resends the dropped page.

Today the load-more listener increments pageNum before calling requestData, and the only place that reacts to the answer is onSuccess. When the code is "0", count grows by the number of rows and the next load-more compares count with pageNum * 100. When the code is "99" or anything else, the handler only calls refreshComplete(0), after reLogin for "99". It leaves pageNum advanced and count unchanged. There is no onError override at all, so a timeout, a dropped connection or a body that JsonCallback cannot parse never calls refreshComplete from here, and it never resets requestPending either.

The result is that any failed load-more breaks the paging. For example, page 1 returns 100 rows, so count is 100. Load-more raises pageNum to 2, and the server answers with an error code. Under the present lines pageNum stays 2. The next load-more checks 100 >= 200, which is false, so it calls setNoMore(true), and page 2 can never be fetched. With the rollback, pageNum goes back to 1. The next load-more checks 100 >= 100, raises pageNum to 2 again, and retries the page. A first-page failure has nothing to roll back, so pageNum stays 1 and only the refresh state ends.

I put the rollback in one small helper. It clears requestPending, lowers pageNum when it is above 1, and calls refreshComplete(0). Both failing branches of onSuccess and a new onError call it. The "99" branch still calls reLogin first, so after logging in again the user simply retries the same page. Every branch still ends through refreshComplete, so the comment inside onSuccess stays true. The requestPending field comment says the flag lasts "until its onSuccess runs", which stops being the whole truth, so I reword it.

The tricky part is cancellation. cancelTag("freedom") runs in the refresh listener and in onSupportInvisible, and OkGo probably reports a cancelled call through onError as well. If onError rolled back pageNum on a cancel, the hide path would break badly. onSupportInvisible records requestCancelled = requestPending, and onSupportVisible then resends requestData for the current pageNum. A rollback in between would request the previous page again and append its rows a second time. A refresh has the same race: its cancelled predecessor's onError would run after pageNum was already reset.

Checking the exception type or the raw call's state would tie the logic to library details I would still have to confirm. Instead I add a request sequence number. requestData takes final int seq = ++requestSeq, and onSupportInvisible increments requestSeq before cancelling. A callback may change paging only while its seq still equals requestSeq. This covers every cancel site. Refresh and the city-change branch both go through requestData, which makes any older callback stale. The hide path invalidates explicitly. I also apply the check inside the helper, so a late error-code onSuccess from a superseded request cannot lower pageNum under a newer one. Such a stale failure skips refreshComplete, which is fine because the newer request will end the loading state itself.

onError calls super.onError first, so whatever JsonCallback already does on errors still happens. For the current request it then calls DialogUtils.stopLoadingDlg, just as onSuccess does at its start, so a loading dialog is not left open after a network failure. The successful path is unchanged: rows are appended, count grows and notifyDataSetChanged runs as before. An empty later page still just ends loading without any rollback, because that page really does have nothing in it.

Nothing outside the fragment changes. newInstance and the class name stay as they are, so the parent fragment that creates or looks it up, and the test that picks its tab, behave as before. The request parameters, tag and URL are untouched, so the server sees exactly the same calls.

A test should pin down a few cases. After a full first page and a failing second page, another load-more requests page 2 again rather than showing no more. A code "99" answer on page 2 rolls back in the same way. Hiding the fragment during a load-more and showing it again resends the same page number with no duplicated rows. A pull-to-refresh that cancels a pending load-more leaves pageNum at 1 after the cancelled callback arrives.

@@ -66,9 +66,14 @@
     private int count = 0;//用来判断是否还有下一页
 
     /**
-     * True from the moment a request is sent until its onSuccess runs.
+     * True from the moment a request is sent until its answer, success or failure, is handled.
      */
     private boolean requestPending = false;
+    /**
+     * Raised by every request and by hiding; a callback whose number is no longer current belongs
+     * to a cancelled or replaced request and must not touch pageNum.
+     */
+    private int requestSeq = 0;
     /**
      * Set on hide to whether a request was still pending, so onSupportVisible can resend it; it is
      * cleared after each show.
@@ -184,6 +189,7 @@
      */
     private void requestData() {
         requestPending = true;
+        final int seq = ++requestSeq;
         OkGo.<NewsListBean>post("https://www.backend.example/tools/app_api.ashx?ac=get_news_list")
                 .tag("freedom")
                 .params("type", 2)
@@ -216,12 +222,38 @@
                             }
                         } else if ("99".equals(newsListBean.getCode())) {
                             UserUtils.getInstance().reLogin();
-                            mRecyclerView.refreshComplete(0);
+                            onPageFailed(seq);
                         } else {
-                            mRecyclerView.refreshComplete(0);
+                            onPageFailed(seq);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<NewsListBean> response) {
+                        super.onError(response);
+                        // Cancelled requests report here as well; only the current one counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        DialogUtils.stopLoadingDlg();
+                        onPageFailed(seq);
+                    }
                 });
+    }
+
+    /**
+     * Undoes the pageNum step of a failed load-more so the same page is asked for again, and ends
+     * the refresh or load-more state. Stale requests are ignored.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRecyclerView.refreshComplete(0);
     }
 
     @Override
@@ -251,6 +283,8 @@
         super.onSupportInvisible();
         // Captured before cancelling so the next show knows whether a request was dropped.
         requestCancelled = requestPending;
+        // The cancelled request is resent on show for the same pageNum, so its failure is ignored.
+        requestSeq++;
         OkGo.getInstance().cancelTag("freedom");
     }
 }
